Every call to update() pushes a new point into the ribbon's 32-slot history, so a ribbon always spans exactly the last 32 frames. Fast-moving points get long trails and slow ones get stubby ones, and nothing can be tuned. There is a frame counter in the update path, but its condition is always true, so it never thins the samples. I want to choose how many updates pass between recorded samples, both when a trail is created and later on. The newest end of the ribbon must still follow the moving point, and the current default behaviour must not change.

Today update() applies an Euler step and then runs `if (++frameCounter > 0)`. The counter starts at 0 and is reset to 0 inside the branch, so the pre-increment always yields 1. The branch therefore runs on every call. Each frame moves head down one slot, wrapping from 0 to 31, and writes the current position there. The ring holds 32 vectors, so the visible ribbon always covers exactly the last 32 updates. The counter looks like it was meant to space the samples out, but its threshold is fixed at zero, so it never does.

What I want is a sample interval. A new slot is committed only every N updates, so the same 32 vectors cover 32 * N frames of motion. The interval should default to 1. Existing users construct trails with the no-argument constructor and only ever call update(), render(), upload() and placeholder(). For them nothing should change: same head sequence, same stored positions, same vertex output.

The obvious minimal fix is to compare the counter against the interval and leave the rest as it is. That creates a problem I don't want. With N greater than 1, trail[head] would be written only when head advances, so the newest stored point could lag the real position by up to N - 1 frames. The ribbon's tip would visibly trail behind the simulated point and then jump forward every Nth frame. So I'm splitting the two jobs. The counter decides only when head steps backwards to a fresh slot. The write `trail[head].set(position)` moves out of the branch and runs on every update, so the newest slot always tracks the live position. Once head moves on, the slot it leaves keeps the last position it tracked. That value becomes a committed sample.

The comparison becomes `++frameCounter >= sampleInterval`. With an interval of 1 the counter goes 0 to 1, 1 >= 1 holds, the counter resets, head moves, and the slot is written. That is exactly what the old code did on every call. Writing the slot once more outside the branch just stores the same position in the same slot. So the default path gives identical results, and callers that never touch the new option see no difference.

Here is a concrete run with an interval of 3, starting from head 0. On the first update the counter becomes 1, the condition is false, and trail[0] takes the frame-1 position. On the second update the counter becomes 2 and trail[0] moves to the frame-2 position. On the third the counter reaches 3, resets, head becomes 31, and trail[31] takes the frame-3 position while trail[0] keeps frame 2. Frames 4 and 5 keep overwriting slot 31. Frame 6 moves head to 30 and leaves slot 31 holding frame 5. Committed samples land on frames 2, 5, 8 and so on, exactly three frames apart, while the head slot stays live. Under the present code those same six updates would have moved head six times, from 0 down to 26.

I'll use `>=` rather than `==` deliberately. If the interval is lowered while the counter already sits above the new value, `==` would never fire again until the int overflowed. With `>=` the next update simply commits a sample and resets the counter. So changing the interval mid-flight is safe without touching frameCounter in the setter. Raising the interval just means the current partial count counts toward the larger target, which is also fine.

The interval must be at least 1. Zero or negative values would make the condition true every frame, which is indistinguishable from 1 but would hide a caller's mistake. So the setter throws IllegalArgumentException with the offending value instead of silently clamping. The file has no existing error handling to match, and an argument check from the standard library is the least surprising choice here. A getter goes alongside so callers can read the current value back.

For construction, I'm adding a constructor that takes the interval. It runs the setter first, so the same validation applies, and then builds the ring as today. The existing no-argument constructor delegates to it with a default constant of 1. That keeps `new RibbonTrail()` compiling and behaving as before. Field initialisers such as position run before either constructor body, so `position.copy()` in the ring setup still sees the origin vector. The class is final, so calling the public setter from the constructor has no overriding hazard.

render() needs no change. It still walks from head toward older slots, and the segment at the head still gets taper[0], which is zero width. Between commits that live segment runs from the current position to the last committed sample, and it can be up to N frames long. Because its width is zero, the ribbon still narrows to a point at the newest end rather than showing a wide, stretching quad. The width based on velocity length and the 8.0 floor are untouched. upload() is untouched as well, since the buffer layout and vertex count of 62 do not depend on the interval.

Some comments now describe the wrong thing and need fixing. The class header says update() "writes the new position at a head index" every time and that 32 positions are kept. Both need to say that trail[head] follows the live position, that head steps back every sampleInterval calls, and that the ribbon spans 32 * sampleInterval frames. The field comment on the ring should say the newest slot follows the live position. The comment inside update() about moving head overwriting the oldest sample is still true, but it belongs with the branch that now only runs every N calls, and the unconditional write needs its own short explanation.

Nothing else in the file calls update() or reads frameCounter, so the counter's meaning stays local. Most likely the renderer that owns these trails only creates them with the default constructor. If it later wants longer, sparser ribbons, it can pass an interval at construction or adjust it per trail.

A test should pin down several things. With the default interval, head after k updates equals (32 - k mod 32) mod 32, and trail[head] equals position after each call, which is the old behaviour. With an interval of 3, head changes only on every third update, while trail[head] still equals position after every single update. The slot left behind holds the position from the update just before the step. Lowering the interval below the current counter commits on the very next update. Constructing with 0 and calling setSampleInterval(-1) must both throw IllegalArgumentException, and a rejected set must leave the previous interval in place.

@@ -1,7 +1,9 @@
 /*
- * Simulates a point moving under constant acceleration, keeps its last 32 positions in a ring
- * buffer, and turns that history into a ribbon facing the camera. update() advances velocity and
- * position and writes the new position at a head index that walks backwards through the ring.
+ * Simulates a point moving under constant acceleration, keeps its last 32 sampled positions in a
+ * ring buffer, and turns that history into a ribbon facing the camera. update() advances velocity
+ * and position and keeps trail[head] on the live position; every sampleInterval calls (1 by
+ * default) head walks one step backwards through the ring, so the ribbon covers 32 *
+ * sampleInterval frames of motion.
  * render() walks from head toward older samples, pushes each point sideways by a tapered width,
  * and fills the shared RibbonVertexData arrays before drawing them as a triangle strip. upload()
  * hands that same buffer to the program as positions, so render and upload need the same
@@ -21,6 +23,11 @@
 {
     private static final int POINT_COUNT = 32;
     /**
+     * Number of update() calls per committed trail sample used by the no-argument constructor; 1
+     * records a new sample every frame.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL = 1;
+    /**
      * Width factor per segment, e^0.25 * (1 - e) with e = i / 31. It is 0 for the newest segment,
      * peaks near 0.53 at e = 0.2 and falls toward 0 for the oldest; for example e = 0.5 gives
      * about 0.84 * 0.5 = 0.42.
@@ -40,8 +47,9 @@
     public Vector3f velocity = new Vector3f(0, 0, 0);
     public Vector3f acceleration = new Vector3f(0, 0, 0);
     /**
-     * Ring of POINT_COUNT positions that all start at the origin; trail[head] is the newest, and
-     * head + 1, head + 2, ... modulo 32 are progressively older.
+     * Ring of POINT_COUNT positions that all start at the origin; trail[head] is the newest and
+     * follows the live position, and head + 1, head + 2, ... modulo 32 are progressively older
+     * committed samples.
      */
     public Vector3f[] trail;
     public int head = 0;
@@ -50,8 +58,26 @@
 
     private int frameCounter = 0;
 
+    /**
+     * Number of update() calls between committed samples; always at least 1.
+     */
+    private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
     public RibbonTrail()
     {
+        this(DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Creates a trail that commits a new sample every {@code sampleInterval} calls to update(), so
+     * the 32 samples cover 32 * sampleInterval frames of motion.
+     *
+     * @param sampleInterval number of update() calls per committed sample; must be at least 1
+     */
+    public RibbonTrail(final int sampleInterval)
+    {
+        setSampleInterval(sampleInterval);
+
         trail = new Vector3f[POINT_COUNT];
 
         for (int i = 0; i < POINT_COUNT; i++) {
@@ -66,13 +92,39 @@
         velocity.add(acceleration);
         position.add(velocity);
 
-        if (++frameCounter > 0) {
+        // >= rather than == so that lowering the interval below the current count commits a
+        // sample on the next call instead of never firing again.
+        if (++frameCounter >= sampleInterval) {
             frameCounter = 0;
             // Moving head down (0 wraps to 31) overwrites the oldest sample, so reading head, head
-            // + 1, ... visits samples from newest to oldest.
+            // + 1, ... visits samples from newest to oldest. The slot left behind keeps the last
+            // position it tracked and becomes a committed sample.
             head = (head == 0) ? POINT_COUNT - 1 : head - 1;
-            trail[head].set(position);
-        }
+        }
+
+        // The newest slot follows the live position on every call, so the ribbon's tip does not
+        // lag behind the point between samples.
+        trail[head].set(position);
+    }
+
+    /**
+     * Sets how many update() calls pass between committed samples. Larger values make the same
+     * 32 samples span more frames, giving longer and sparser ribbons.
+     *
+     * @param sampleInterval number of update() calls per committed sample; must be at least 1
+     * @throws IllegalArgumentException if sampleInterval is less than 1
+     */
+    public void setSampleInterval(final int sampleInterval)
+    {
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1: " + sampleInterval);
+        }
+        this.sampleInterval = sampleInterval;
+    }
+
+    public int getSampleInterval()
+    {
+        return sampleInterval;
     }
 
     private static void computeNormal(final Vector3f out, final Vector3f v1, final Vector3f v2, final Vector3f cameraDirection, final float desiredLength)
